When a photo sits sideways, the person signing up can frame it in the crop view but cannot turn it, so they either send it as it is or leave to fix it in another app. Please let them rotate the photo from the toolbar while cropping, a quarter turn clockwise per tap, and have the cropped result reflect the turn. The action should be offered only when the crop view is showing a photo that has finished loading and no progress is on display. The up arrow must work as before, and the presenter should need no changes.

The crop view can be shown, hidden, given a file and asked for the cropped bitmap, and that is all this screen does with it. `setCropperImage` calls `loadAsync` with the file's `Uri`, a thumbnail flag of true, and null for both the initial frame and the callback. On the toolbar side, `onOptionsItemSelected` recognises only `android.R.id.home` and passes every other id to `super`. So whatever orientation the photo loads with is the orientation that gets cropped, and the person holding the phone has no say in it.

The need is therefore a control plus a way to apply the turn. For the second half, `CropImageView` comes from a library that already offers `rotateImage` with a `RotateDegrees` value, and `ROTATE_90D` is one clockwise quarter turn. I prefer that to rotating the `Bitmap` after cropping. The person has to see the turned photo before placing the frame, and a rotation applied afterwards would act on a frame that was chosen for the wrong orientation.

Rotating inside the crop view also keeps the presenter out of it. The bitmap that comes out of the crop view is produced with the view's current angle, so no angle has to travel through the view interface. Adding a callback to `PhotoMediaView` would force a change to the presenter for something that is purely a matter of what the crop view displays.

For the control, the toolbar is the natural place, because the activity already handles its up arrow through the options menu callbacks. I create the item in `onCreateOptionsMenu` with `menu.add`, give it the platform's `ic_menu_rotate` icon, and ask for it to appear as an action if there is room. The title is the plain text "Rotate", which is not localised. If the app is translated, that text should move to a string resource later, but the behaviour does not depend on it.

The harder question is when the action should be available. Three conditions matter: the crop view is the thing on screen, its image has loaded, and nothing is in progress. The visibility of the crop view comes from `showCropper` and `hideCropper`, and progress comes from `showProgress` and `hideProgress`. Each of these methods records its fact in a boolean field, and `updateRotateItem` combines the three fields into one visibility value.

I keep fields rather than only setting the menu item directly because of ordering. The platform may create the options menu after the presenter has already made some of its view callbacks. If `showCropper` touched only the item, an early call would find `rotateItem` null and its information would be lost. With the fields, `updateRotateItem` does nothing useful while the item is null, and `onCreateOptionsMenu` calls it again once the item exists, so the item starts in the right state.

The loaded condition is the least obvious one. `loadAsync` works in the background, and with the thumbnail flag set it probably shows a small version first and the full image afterwards. As far as I know the library sets the angle again when the full image arrives, so a tap during that gap would turn the photo and then see it snap back. I pass a `LoadCallback` where null stands today and set `cropperLoaded` only in `onSuccess`. `setCropperImage` resets the flag to false first, so a second file starts from the hidden state again.

A failed load needs a decision too, because `LoadCallback` also requires `onError`. With a null callback this activity is told nothing about a failure, and I keep it that way: `onError` does nothing, so `cropperLoaded` stays false and the action stays hidden. Telling the person about the failure is a separate matter that the presenter would have to take part in, and the task does not ask for it.

Hiding the action during progress protects the result. Progress probably covers the time when the crop is being produced or the photo is being sent, and a turn in the middle of that could give a bitmap that differs from the one the person approved. I hide the item instead of disabling it, since a disabled icon in the toolbar may look the same as an enabled one. `showProgress` can arrive many times with different percentages, and each call merely assigns the same visibility value again, which is cheap.

Take a photo that loads as 4000 by 3000 pixels but whose subject lies on its side. Under the present lines the crop view can only show it 4000 wide and 3000 high, and the cropped bitmap keeps the subject lying down. Under the new lines one tap shows it 3000 wide and 4000 high, and the crop is taken from that view. Four taps add up to 360 degrees and bring back the orientation it started with.

The flags can be followed the same way. After `showCropper` and `setCropperImage`, but before `onSuccess`, the condition is true and false and true, so the item is hidden. Once `onSuccess` runs, all three parts are true and the item appears. A call to `showProgress(40)` sets `progressVisible`, which makes the last part false and hides the item, and `hideProgress` brings it back. `hideCropper` hides it whatever the other two values are.

A test should pin down that sequence, including the case where `showCropper` and a successful load happen before `onCreateOptionsMenu`, because that is where an implementation without the fields would fail. It should also check that selecting the rotate item returns true and that `android.R.id.home` still leads to `onBackPressed`. A device check is worthwhile for the crop itself: rotate a clearly asymmetric photo once, press next, and confirm that the resulting bitmap is turned the way the screen showed it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.isseiaoki.simplecropview.CropImageView
+import com.isseiaoki.simplecropview.callback.LoadCallback
 import core.base.tools.leaks.LeakDetector
 import core.base.ui.BaseActivity
 import core.base.ui.extensions.setTextAnimated
@@ -57,6 +59,19 @@
     @Inject
     lateinit var leakDetector: LeakDetector
 
+    /**
+     * The toolbar's rotate action. It is null until the options menu is created, which may happen
+     * after the presenter's first view callbacks, so the flags below remember what those said.
+     */
+    private var rotateItem: MenuItem? = null
+    private var cropperVisible = false
+    private var cropperLoaded = false
+    private var progressVisible = false
+
+    companion object {
+        private const val ROTATE_ITEM_ID = 1
+    }
+
     override fun getScreenName(): String = "SignUpPhotoCrop"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +108,21 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        rotateItem = menu.add(Menu.NONE, ROTATE_ITEM_ID, Menu.NONE, "Rotate").apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Catches up with any view callbacks that ran before the menu existed.
+        updateRotateItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
         // The toolbar's up arrow acts like the back key and returns true to consume the event.
         android.R.id.home -> true.also { onBackPressed() }
+        ROTATE_ITEM_ID -> true.also { rotateCropperImage() }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -127,6 +154,10 @@
      * Two bars are shown: one takes the percentage, the other only becomes visible.
      */
     override fun showProgress(percentage: Int) {
+        // The photo must not turn while it is being worked on.
+        progressVisible = true
+        updateRotateItem()
+
         findViewById<ProgressBar>(R.id.sign_up_media_photo_progress).run {
             visibility = View.VISIBLE
             progress = percentage
@@ -137,6 +168,9 @@
     }
 
     override fun hideProgress() {
+        progressVisible = false
+        updateRotateItem()
+
         // INVISIBLE rather than GONE keeps the bars' layout space, so hiding them does not shift
         // the rest of the screen.
         findViewById<ProgressBar>(R.id.sign_up_media_photo_progress).run {
@@ -171,21 +205,53 @@
     }
 
     override fun showCropper() {
+        cropperVisible = true
+        updateRotateItem()
+
         findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper).run {
             visibility = View.VISIBLE
         }
     }
 
     override fun hideCropper() {
+        cropperVisible = false
+        updateRotateItem()
+
         findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper).run {
             visibility = View.INVISIBLE
         }
     }
 
     override fun setCropperImage(filePath: String) {
-        findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper).run {
-            loadAsync(Uri.fromFile(File(filePath)), true, null, null)
-        }
+        // A load that is still running can reset the angle, so rotation waits for it to finish.
+        cropperLoaded = false
+        updateRotateItem()
+
+        findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper).run {
+            loadAsync(Uri.fromFile(File(filePath)), true, null, object : LoadCallback {
+                override fun onSuccess() {
+                    cropperLoaded = true
+                    updateRotateItem()
+                }
+
+                // A failed load leaves nothing to turn, so the action stays hidden.
+                override fun onError(e: Throwable?) = Unit
+            })
+        }
+    }
+
+    /**
+     * Turns the image inside the crop view itself, so the cropped bitmap comes out turned as well
+     * and the presenter needs no separate angle.
+     */
+    private fun rotateCropperImage() {
+        findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper).run {
+            rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+        }
+    }
+
+    private fun updateRotateItem() {
+        rotateItem?.isVisible = cropperVisible && cropperLoaded && !progressVisible
     }
 
     /**
